When the Wither effect fires on a hit, the sword ends by running four server commands at the target: one sound and three particle commands. Each one spells out the full command source again, with the same position, level, permission level, names and entity, and only the command text differs. Any adjustment to how these commands run has to be made identically in four places, and a slip in one would be easy to miss. Describe that setup once, so each effect reads as just its command. Players must see and hear exactly what they do today.

At the end of the effect block, once the server reference is known to be non-null, the code runs four commands: a playsound for minecraft:entity.wither.shoot, then particle commands for soul_fire_flame, soul and dust. Each is a six-line statement that fetches the command runner from the target, builds a CommandSourceStack and passes a string. I compare the four and the nine constructor arguments are the same every time: CommandSource.f_80164_, the two position values taken from the target, serverLevel, 4, the two name values, the server and the target itself. The only thing that varies is the string on the last line.

So the repetition carries no information, and it hides what does. Someone tuning the effect cares about the volume 0.5, the pitch 1.5 or the count of 30 flames, and has to find those at the tail of a block that is mostly plumbing. If the permission level ever has to change from 4 to 2, there are four literals to alter, and missing one gives a command that behaves differently from its neighbours for no visible reason.

I give the setup a private static method, executarComandoNoAlvo, taking the target, the ServerLevel and the command text. Nothing in it needs the item instance, so static fits. I pass serverLevel in because the block has already cast it; repeating the cast inside would only move a bit of duplication elsewhere. The name is Portuguese, like aplicouWither and danoBase in the same handler.

The nearest alternative is to build one CommandSourceStack in a local variable and reuse it for all four commands. That is shorter still, but it changes something: today every command gets a source made from the target's values at that moment. These commands probably never move the target, so the difference would be theoretical, yet a tidy-up shouldn't depend on that. I also leave the strings whole rather than factoring out the shared "execute at @s run" prefix, since a complete command can be pasted into a console and tried.

The null check on the target's server stays where it is, around all four calls. Moving it into the method would test the same reference four times and make a skipped command look like a normal outcome of the method. The cost is a precondition, so the method's comment says that the caller guarantees a non-null server. The comment above the ServerLevel cast currently explains the source stack, the permission level and why "execute at @s" resolves to the target; that explanation belongs with the method now, and the old spot keeps only the cast and the server condition.

Take a hit where aplicouWither is true on the server side. Under the present lines the first command runs with a source at permission level 4, the target as entity, and the text "execute at @s run playsound minecraft:entity.wither.shoot hostile @a ~ ~ ~ 0.5 1.5". Under the new lines the call hands over that same text, and the method builds a source from the same nine arguments in the same order. The last command, with dust 0.1 0.1 0.1 at size 2 and a count of 20, goes the same way. If the target's server is null, none of the four runs, before or after.

Order matters a little too: sound first, then soul_fire_flame, soul and dust, and the four calls keep that sequence. Nothing outside the class is affected. The item is registered as lamina_da_perdicao through its no-argument constructor, which I leave alone, and the new method is private.

A test here would need a running server level, so an in-game check is the practical one. It should pin down that a hit which triggers the effect issues exactly four commands, with the texts unchanged and in this order, each with level 4 and the struck entity as its source. A hit that does not trigger it should issue none, and the handler still returns true in both cases.

@@ -131,9 +131,7 @@
         // Efeitos de partículas
         if (aplicouWither && !target.m_9236_().m_5776_()) {
             // The cast is reached only off the client side after the effect fired. The block ends
-            // with four commands, each run with its own source stack placed at the target, with
-            // permission level 4 and the target as its entity so "execute at @s" resolves to it.
-            // Those commands run only when the target's server reference is non-null.
+            // with four commands, which run only when the target's server reference is non-null.
             ServerLevel serverLevel = (ServerLevel) target.m_9236_();
             
             // Partículas DUST preto (Wither)
@@ -189,36 +187,16 @@
             // Efeitos extras via comandos
             if (target.m_20194_() != null) {
                 // Som de disparo do Wither
-                target.m_20194_().m_129892_()
-                    .m_230957_(new CommandSourceStack(
-                        CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
-                        serverLevel, 4,
-                        target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target
-                    ), "execute at @s run playsound minecraft:entity.wither.shoot hostile @a ~ ~ ~ 0.5 1.5");
+                executarComandoNoAlvo(target, serverLevel, "execute at @s run playsound minecraft:entity.wither.shoot hostile @a ~ ~ ~ 0.5 1.5");
                 
                 // PARTICLE SOUL_FIRE_FLAME
-                target.m_20194_().m_129892_()
-                    .m_230957_(new CommandSourceStack(
-                        CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
-                        serverLevel, 4,
-                        target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target
-                    ), "execute at @s run particle minecraft:soul_fire_flame ~ ~1 ~ 0.5 0.5 0.5 0 30");
+                executarComandoNoAlvo(target, serverLevel, "execute at @s run particle minecraft:soul_fire_flame ~ ~1 ~ 0.5 0.5 0.5 0 30");
                 
                 // PARTICLE SOUL
-                target.m_20194_().m_129892_()
-                    .m_230957_(new CommandSourceStack(
-                        CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
-                        serverLevel, 4,
-                        target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target
-                    ), "execute at @s run particle minecraft:soul ~ ~0.5 ~ 0.3 0.3 0.3 0 15");
+                executarComandoNoAlvo(target, serverLevel, "execute at @s run particle minecraft:soul ~ ~0.5 ~ 0.3 0.3 0.3 0 15");
                 
                 // PARTICLE DUST preto
-                target.m_20194_().m_129892_()
-                    .m_230957_(new CommandSourceStack(
-                        CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
-                        serverLevel, 4,
-                        target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target
-                    ), "execute at @s run particle minecraft:dust 0.1 0.1 0.1 2 ~ ~1 ~ 0.5 0.5 0.5 0 20");
+                executarComandoNoAlvo(target, serverLevel, "execute at @s run particle minecraft:dust 0.1 0.1 0.1 2 ~ ~1 ~ 0.5 0.5 0.5 0 20");
             }
         }
         
@@ -231,4 +209,18 @@
         // Reports success on every hit, whether or not the effect fired.
         return true;
     }
+
+    /**
+     * Runs one command with its own source stack placed at the target, with permission level 4 and
+     * the target as its entity so "execute at @s" resolves to it. The caller guarantees that the
+     * target's server reference is non-null.
+     */
+    private static void executarComandoNoAlvo(LivingEntity target, ServerLevel serverLevel, String comando) {
+        target.m_20194_().m_129892_()
+            .m_230957_(new CommandSourceStack(
+                CommandSource.f_80164_, target.m_20182_(), target.m_20155_(),
+                serverLevel, 4,
+                target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target
+            ), comando);
+    }
 }
